The trade login keeps its static fields across restarts through this cache, but the broker name is the one static it never stores. There is no code that `save` accepts for it, and `load` never sets it. A broker name chosen during one session is gone at the next start, while the accounts, user info and config items are restored.

The broker name should be stored and restored like the other items. Callers need an item code to save it with. Clearing the name and saving should remove the stored value, so the next start leaves it unset.

The cache works on fixed integer codes. Each known code maps to one public static. `load` walks every row of the single `cache` table, parses the text as a JSON array and copies it into the matching static. `save(code)` does the reverse: it picks the static for the code, deletes the row when the static is null, and otherwise replaces the row with the JSON text. `brokerName` is declared next to `tradeVersion`, but neither `switch` mentions it. `save` sends any code it does not know to its `default` branch, which returns without writing anything. So there is no way to store the broker name, and after a restart it is always null.

TradeLogin assigns `AccountCache.brokerName` directly, and the test support resets it to null between tests. The field is plainly meant to be part of the login state, and that state is what the class says it keeps between starts. The gap is not a deliberate exclusion. It is just a static without a row code.

The fix is a new code constant beside the existing ones, plus a case in each `switch`. The existing numbers (29 to 32, 39 and 40) are row keys in data that may already be on disk. The comment above them warns that changing one strands the stored rows. So I leave them alone and give the broker name an unused number, 41. Older code that reads a table with a 41 row skips it through the `default` branch of `load`. Adding the row therefore does not disturb any stored format.

For the stored shape, I follow `tradeVersion`. Every value is a JSON array so that `load` can parse all rows the same way. A single string is wrapped as a one-element array, which is what `save` already does with `new String[] {tradeVersion}`. I considered storing the bare string instead. That would break the rule that every row parses with `new JSONArray(...)`, and one unparsable row makes the constructor throw `IllegalStateException`. Wrapping keeps the broker row harmless to the loop.

The broker name differs from `tradeVersion` in one way. `tradeVersion` has a default of "0" and is always wrapped, even when null. The broker name has no default and is legitimately null when no broker is chosen. If I wrapped a null name, the row would become `[null]`. `getString(0)` on that would not give back a clean null. Instead, the save case leaves `value` null when `brokerName` is null. The shared check below then deletes the row, as it does for `userInfo` or `accounts`. The comment there, "A null static removes its row", stays true and now covers this item too.

On the reading side, I guard with `value.isNull(0)`, the same idea `toArray` uses for entries. A row that somehow holds `[null]`, or an empty array, then restores null rather than the text "null" or an exception. A normal row sets `brokerName` to its first string.

Two examples. Today, a caller sets `brokerName` to "Example" and calls `save` with 41. It hits `default` and returns, so nothing is written, and the next `new AccountCache(context)` after a restart leaves `brokerName` null. With the change, the same call stores the row code 41, value `["Example"]`, and the next construction sets `brokerName` to "Example". If the caller later sets `brokerName` to null and saves with the new code, the row is deleted. The following load leaves whatever value the static already had, which is null at process start.

The load semantics for a missing row stay the same as for the other statics: a static with no row keeps its current value. I extend the header comment to say that the broker name is stored as a one-element array like `tradeVersion`, and that a null name removes its row. I also give the field a short doc comment, since its neighbours `userInfo` and `accounts` explain what they hold.

Nothing else in the class needs to change. `toArray` and `toTable` are untouched. The callers that read or write the other statics see no difference, and `brokerName` stays a public static `String` with the same name. Only code that wants persistence must start calling `save` with the new code after assigning the field. TradeLogin probably wants that right after it sets the broker name, but that belongs in the caller, not in the cache.

A test should pin down three cases. First, saving a non-null `brokerName` and constructing a fresh cache restores the same string. Second, setting it to null and saving deletes the row, so a later load after resetting the static leaves it null. Third, saving with the new code does not change the rows for the other codes. It is also worth checking that a `tradeVersion` round-trip still yields its string, since the two now share the one-element shape.

@@ -2,8 +2,10 @@
  * Keeps the trade login's static fields in one SQLite table, one row per item code, with each
  * value stored as JSON array text. The constructor opens the database and load copies each known
  * row into its static. Unknown codes are skipped, and a static with no row keeps its current
- * value, so tradeVersion stays "0". save(code) writes the current static back, or deletes the row
- * when the static is null, so callers set the static first and then save it.
+ * value, so tradeVersion stays "0" and brokerName stays null. save(code) writes the current static
+ * back, or deletes the row when the static is null, so callers set the static first and then save
+ * it. brokerName is stored like tradeVersion, as a one-element array, but a null brokerName
+ * removes its row as the other items do.
  */
 package com.android.dazhihui.trade;
 
@@ -31,12 +33,14 @@
     public static final int CONFIG_KEYS = 32;
     public static final int ACCOUNTS = 39;
     public static final int USER_INFO = 40;
+    public static final int BROKER_NAME = 41;
 
     /** The registered mobile number and user key. */
     public static String[] userInfo;
     /** Saved accounts: login type, department code, account, account type code, department name, account type name. */
     public static String[][] accounts;
     public static String tradeVersion = "0";
+    /** The broker the trade login last used; null until one is set. */
     public static String brokerName;
     public static String[] configCodes;
     public static String[][] configValues;
@@ -74,6 +78,11 @@
                         // way.
                         tradeVersion = value.getString(0);
                         break;
+                    case BROKER_NAME:
+                        // Stored as a one-element array like tradeVersion; the isNull check keeps
+                        // a JSON null from coming back as the text "null".
+                        brokerName = value.isNull(0) ? null : value.getString(0);
+                        break;
                     case CONFIG_CODES:
                         configCodes = toArray(value);
                         break;
@@ -105,6 +114,11 @@
                 // Wrapping the string keeps every stored value a JSON array, so load can read all
                 // codes the same way.
                 value = new String[] {tradeVersion};
+                break;
+            case BROKER_NAME:
+                // Wrapped like tradeVersion, except that a null name leaves value null so its row
+                // is deleted below.
+                value = brokerName == null ? null : new String[] {brokerName};
                 break;
             case CONFIG_CODES:
                 value = configCodes;
